Callers of ActionIcon can pass an icon color, but it has no effect: the icon always takes the theme's color. A selection bar therefore cannot tint an action's icon, for example to mark a destructive one, and nothing tells the caller that the value was dropped.

Make the icon use the color it is given. If the color is left out, zero or unspecified, the icon should look exactly as it does now. Icons that other screens build directly with just a label, icon and size must keep compiling and keep their present color.

ActionIcon takes iconColor, but the icon content is built as new ActionIconContent(label, icon, iconSize), so the color is lost at that point. ActionIconContent has no place for it either: its fields are label, icon and size, and its invoke always hands ((Q.h0_2) composer.k(Q.j0_2.a)).o to the icon call. That value is read from the composer, so it is most likely the theme's color. A parameter that is accepted and ignored is worse than a missing one, because the call site reads as if it worked.

The color has to travel the same way the size does: as a field of ActionIconContent, decided on at draw time. I add a fourth constructor argument, tint, and keep the three-argument constructor, which delegates with NO_COLOR. The top bars, the path chip and the viewer menu all build this content directly with a label, an icon and a size, so replacing the constructor would break them. With the delegation they compile as before and still get the color read from the composer.

I could instead resolve the final color inside ActionIcon and always pass a concrete one. That would put the theme lookup in two places, since the directly built icons need the fallback anyway. Keeping the fallback in invoke leaves one lookup, next to the size fallback that already works the same way. It also keeps the lookup as the fourth argument, evaluated after the painter and the modifier just as it is now.

The harder question is what counts as "no color given". ActionIcon has a defaults mask, and bit 128 already overrides enabled, the eighth parameter. By the same numbering iconColor, the eleventh, belongs to bit 1024. When that bit is set, whatever sits in iconColor is only a filler and must not reach the icon, so I replace it with NO_COLOR before building the content.

The mask alone is not enough, because a caller can also pass a value that means nothing in particular. Zero is fully transparent, and an invisible icon is no use on a button, so I read it as not given, much as a size of 0.0f falls back to 24. The other value is Compose's Color.Unspecified, which packs to 16. Passed on as a tint, it would probably draw the icon untinted instead of in the theme's color. isColorGiven therefore rejects exactly those two values. It compares for equality, not for greater than zero, because packed colors with a high alpha are negative as a signed long.

Take opaque red, packed as 0xFFFF000000000000L, with defaults 0. Today the content is created without it and the icon gets the composer's color. With the new lines iconTint is the red value, isColorGiven is true and the icon call receives red. With the same value and defaults 1024, iconTint becomes 0L and the icon gets the composer's color, as it does now. Passing 16L with defaults 0 keeps 16L in the field, but isColorGiven rejects it and the result is again the composer's color.

The tint does not depend on enabled. The current lookup in invoke does not consider it either, so a disabled action with its own color keeps that color at full strength unless the button itself dims its content. I leave that to the caller, who can choose a paler color. The selected flag and the padding parameters are separate matters and I do not give them a meaning here.

The one visible risk lies with existing callers of ActionIcon. Any that pass a real color without setting bit 1024 will now see it take effect. That is the purpose of the change, but the values passed by ActionButton, BottomBarItems and ComponentsKt still have to be checked, in case one of them hands over a leftover number that never mattered. The comments need to follow too: the header and the descriptions of ActionIcon and ActionIconContent should say where the icon's color comes from.

A test should pin down that the three-argument constructor leaves tint at 0L and that the four-argument one stores what it is given. A composition test should then cover a real color, 0L, 16L, and a real color with bit 1024 set, expecting the given color only in the first case. The real color should be an opaque one, so that a later switch to a sign comparison would fail the test.

@@ -2,7 +2,8 @@
  * Lays out selection bar actions. ActionIcon composes an icon button, its label and optional
  * dialog content, and ActionIconRow places such actions side by side. The button's icon is an
  * ActionIconContent wrapped on each composition with the label as its description, so the same
- * label is both the icon's description and the visible text.
+ * label is both the icon's description and the visible text. The icon is drawn in the color given
+ * for it, or in the theme's color when none is given.
  */
 package app.ui.compose2;
 
@@ -10,15 +11,29 @@
  * The selection bars' action buttons: a labelled icon button, and a row of them.
  */
 public abstract class ActionIcons {
+    /** The bit of ActionIcon's defaults that says iconColor was left out. */
+    private static final int ICON_COLOR_DEFAULT = 1024;
+
+    /** The icon color that stands for none given. */
+    private static final long NO_COLOR = 0L;
+
+    /** The packed value of Compose's Color.Unspecified. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * A labelled action of a selection bar: an icon button described by the label, the label
      * under it, then the content the action brings with it (its dialog), if any.
+     *
+     * The icon is drawn in iconColor. It keeps the theme's color when iconColor is left out
+     * (bit 1024 of defaults), zero or unspecified.
      */
     public static final void ActionIcon(String label, int icon, Object modifier, float startPadding, float topPadding, float endPadding,
             float bottomPadding, boolean enabled, boolean selected, float iconSize, long iconColor, long textColor, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.internal.ComposableLambdaImpl content, U.p_2 composer, int changed, int changed1, int defaults) {
         composer.X(-1346071457);
-        c0.d_2 iconContent = c0.e.d(1581034218, new ActionIconContent(label, icon, iconSize), composer);
+        // With its defaults bit set, iconColor holds only a filler that must not reach the icon.
+        long iconTint = (defaults & ICON_COLOR_DEFAULT) != 0 ? NO_COLOR : iconColor;
+        c0.d_2 iconContent = c0.e.d(1581034218, new ActionIconContent(label, icon, iconSize, iconTint), composer);
         // Bit 128 of defaults forces the button on: defaults 128 gives true whatever enabled says,
         // while defaults 0 passes enabled through.
         Q.Y1_2.h(onClick, modifier, (defaults & 128) != 0 || enabled, null, iconContent, composer, 196608, 26);
@@ -31,25 +46,44 @@
         composer.p(false);
     }
 
-    /** The icon of ActionIcon, at the given size (24 when none is given). */
+    /**
+     * Whether the packed color is one to draw with. Opaque colors are negative as a long, so only
+     * the two values that mean "none" are ruled out.
+     */
+    private static boolean isColorGiven(long color) {
+        return color != NO_COLOR && color != UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * The icon of ActionIcon, at the given size (24 when none is given) and in the given tint (the
+     * theme's color when none is given).
+     */
     public static final class ActionIconContent implements a7.Lambda2 {
         public final String label;
         public final int icon;
         public final float size;
+        public final long tint;
 
+        /** An icon in the theme's color. */
         public ActionIconContent(String label, int icon, float size) {
+            this(label, icon, size, NO_COLOR);
+        }
+
+        /** An icon in the given tint, a packed color. */
+        public ActionIconContent(String label, int icon, float size, long tint) {
             this.label = label;
             this.icon = icon;
             this.size = size;
+            this.tint = tint;
         }
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             U.p_2 composer = (U.p_2) composerArg;
             // Only exactly 0.0f falls back; a negative or tiny size such as 0.5f is passed on as
-            // it is.
+            // it is. The theme's color is looked up only when no tint is given.
             Q.H0_2.a(M5.c3_2.c(this.icon, composer, 0), this.label, androidx.compose.foundation.layout.d_2.k(g0.o_2.a, this.size == 0.0f ? 24 : this.size),
-                    ((Q.h0_2) composer.k(Q.j0_2.a)).o, composer, 0, 0);
+                    isColorGiven(this.tint) ? this.tint : ((Q.h0_2) composer.k(Q.j0_2.a)).o, composer, 0, 0);
             return M6.z_2.a;
         }
     }
